The international flight rule request body keeps each limit as two separate fields: a boolean saying whether the cabin, discount or unit-price limit applies, and the value of that limit. Callers have to set both by hand, and nothing stops a request that says the limit is on but carries no value, or one that is off but still carries a stale value. Callers want a way to switch each of these three limits on with its value, or off, so the pair always agrees. They also want a way to drop all three at once. The existing setters and the request format must stay as they are.

Today the bean holds three flag/value pairs for the air limits: airCabinFlag with airCabinTypes, airDiscountFlag with airDiscount, and airPriceFlag with airUnitPrice. Each of the six fields has its own plain setter that stores the argument and does nothing else. The class comment says so directly: every field is set only through its accessors, with no checks, defaults or copying. So whether a limit is "on" and what the limit is are two independent facts that the caller must keep in step.

The edit screen builds the request by setting each flag to true and then setting the matching value. It passes cabinTypes straight through and derives both the discount and the unit price from the same input. If cabinTypes happens to be empty, or a value comes back null, the request still says the limit is on. The reverse mistake is just as easy. A caller that turns a flag off later, for example when the user disables a limit while editing an existing rule, leaves the old value in place. A request then goes out with airPriceFlag false and a unit price of 1500. Whatever the server makes of that, the bean lets two statements about the same limit contradict each other.

The need, then, is a way to set a limit as one act. Turning a limit on means setting its flag and its value together. Turning it off means clearing the flag and dropping the value. This belongs in this class because the pairing of flag and value is this bean's own shape. No other class in the rule model has these exact three pairs, and the server contract is defined by these fields.

I keep every existing getter and setter exactly as it is. The edit screen calls the setters one by one and must keep compiling and sending the same body. The plain setters therefore still accept anything, including a true flag with a null value. The new behaviour is opt-in. I also add no field. Adding one would change the request body, and the server may rest on its shape.

For each pair I add two methods. The restrict method takes the value, switches the flag on and stores the value. The clear method switches the flag off and sets the value to null. Both go through the existing setters rather than touching the fields directly, so any behaviour a future setter gains is shared. For cabins these are restrictAirCabinTypes and clearAirCabinRestriction. For the discount they are restrictAirDiscount and clearAirDiscountRestriction. For the price they are restrictAirUnitPrice and clearAirUnitPriceRestriction. A seventh method, clearAirLimits, calls the three clear methods. It leaves the rule id, the name, the advance-booking day bounds and the time ranges untouched, since those are not flag/value pairs.

One design question is what a restrict call should do with a value that cannot describe a limit. I let such a call clear the limit instead of storing a half-set pair. For the discount and the unit price that value is null. For the cabin list it is null or an empty list, because an enabled cabin limit with no cabins is the contradiction this work exists to remove. I considered throwing IllegalArgumentException instead. But the edit screen works from user input that may be blank, and "no value means no limit" matches how the form reads. Throwing would only move the null check into every caller.

I avoid names beginning with get or is for the new methods. If the body is serialized from accessors rather than fields, which is probably not the case but still has to be checked, a getter-shaped name could leak into the JSON. The new names all take the form restrictX or clearX. Restrict methods take an argument and clear methods return void, so neither looks like a property. That keeps the wire format as it is whichever serializer is used.

The cabin list is stored by reference, as setAirCabinTypes already does. I do not copy it, because the class comment promises no copying. The field comment on airCabinTypes already says the caller builds the list. The restrict method is then simply the other way to hand it over. I note the by-reference storage in its javadoc.

Two examples show the difference. Under the present code, calling setAirPriceFlag(true) and then setAirUnitPrice(null) leaves isAirPriceFlag() true and getAirUnitPrice() null. Under the new code, restrictAirUnitPrice(null) leaves isAirPriceFlag() false and getAirUnitPrice() null. restrictAirUnitPrice(new BigDecimal("1500")) gives true and 1500. For cabins, restrictAirCabinTypes on an empty ArrayList leaves isAirCabinFlag() false and getAirCabinTypes() null. With the current setters, setAirCabinFlag(true) followed by the same empty list sends an enabled flag with an empty list.

The comments need mending too. The file header says fields are set only through their accessors with no checks. That stays true of the accessors themselves, but the new helpers check for null and empty. I reword the header so the accessors are still described as plain, and the paired helpers are described as only calling those setters. The class javadoc gains a sentence saying the three flag/value pairs can be kept in step through the paired methods. The constructor comment still holds: nothing there changes, and a fresh instance still has null references and false booleans.

Edge cases are few. Calling a clear method on a fresh instance just sets values that were already false and null. Calling restrict twice replaces the value and keeps the flag on. Calling clearAirLimits after restricting all three leaves all three flags false and all three values null, while privDayMin, privDayMax and timeRangeList keep whatever they held. Restricting the discount to 0.0 counts as a real value and turns the flag on; only null clears it.

A test should pin down each restrict method with a real value: flag true and the exact value stored, and for the cabin list the same instance. It should cover each restrict method with null, and the cabin method with an empty list: flag false and value null. It should check each clear method after a restrict. It should also check that clearAirLimits resets exactly the three pairs and leaves the name, rule id, day bounds and time ranges as set. One more case should confirm that the plain setters still allow a true flag with a null value, so the existing callers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * A plain bean with no Parcel or JSON code of its own. Every field is set and read only through
- * its accessors, with no checks, defaults or copying.
+ * A plain bean with no Parcel or JSON code of its own. Every field is set and read through its
+ * accessors, which do no checks, defaults or copying; the paired limit helpers only call those
+ * setters, and nothing copies lists.
  */
 package com.talnelia.taldara.ui.rule.model;
 
@@ -13,7 +14,8 @@
 /**
  * Request body for saving an international flight rule; cabin types are sent as integer codes
  * rather than the key/value objects the rule model holds, and there is no employee count or
- * modify time here.
+ * modify time here. The cabin, discount and unit-price limits are each a flag plus a value; the
+ * restrict and clear methods set both halves together so the pair never disagrees.
  */
 public class InternationalFlightRuleParam {
 
@@ -99,6 +101,27 @@
         this.airCabinTypes = airCabinTypes;
     }
 
+    /**
+     * Turns the cabin limit on with the given codes, or off when the list is null or empty, so
+     * the flag and the list never disagree. The list is kept by reference.
+     */
+    public void restrictAirCabinTypes(List<Integer> airCabinTypes) {
+        if (airCabinTypes == null || airCabinTypes.isEmpty()) {
+            clearAirCabinRestriction();
+            return;
+        }
+        setAirCabinFlag(true);
+        setAirCabinTypes(airCabinTypes);
+    }
+
+    /**
+     * Turns the cabin limit off and drops its codes.
+     */
+    public void clearAirCabinRestriction() {
+        setAirCabinFlag(false);
+        setAirCabinTypes(null);
+    }
+
     public void setAirDiscount(Double airDiscount) {
         this.airDiscount = airDiscount;
     }
@@ -107,6 +130,27 @@
         this.airDiscountFlag = airDiscountFlag;
     }
 
+    /**
+     * Turns the discount limit on with the given discount, or off when it is null, so the flag
+     * and the value never disagree.
+     */
+    public void restrictAirDiscount(Double airDiscount) {
+        if (airDiscount == null) {
+            clearAirDiscountRestriction();
+            return;
+        }
+        setAirDiscountFlag(true);
+        setAirDiscount(airDiscount);
+    }
+
+    /**
+     * Turns the discount limit off and drops its value.
+     */
+    public void clearAirDiscountRestriction() {
+        setAirDiscountFlag(false);
+        setAirDiscount(null);
+    }
+
     public void setAirPriceFlag(boolean airPriceFlag) {
         this.airPriceFlag = airPriceFlag;
     }
@@ -119,6 +163,27 @@
         this.airUnitPrice = airUnitPrice;
     }
 
+    /**
+     * Turns the unit-price limit on with the given price, or off when it is null, so the flag
+     * and the value never disagree.
+     */
+    public void restrictAirUnitPrice(BigDecimal airUnitPrice) {
+        if (airUnitPrice == null) {
+            clearAirUnitPriceRestriction();
+            return;
+        }
+        setAirPriceFlag(true);
+        setAirUnitPrice(airUnitPrice);
+    }
+
+    /**
+     * Turns the unit-price limit off and drops its value.
+     */
+    public void clearAirUnitPriceRestriction() {
+        setAirPriceFlag(false);
+        setAirUnitPrice(null);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -134,4 +199,14 @@
     public void setTimeRangeList(List<ArrayList<CarUsableTimeRange>> timeRangeList) {
         this.timeRangeList = timeRangeList;
     }
+
+    /**
+     * Turns the cabin, discount and unit-price limits off and drops their values. The rule id,
+     * name, day bounds and time ranges are left as they are.
+     */
+    public void clearAirLimits() {
+        clearAirCabinRestriction();
+        clearAirDiscountRestriction();
+        clearAirUnitPriceRestriction();
+    }
 }
